Live match cards sometimes show information from a different match. When a card is reused for another live match, or rebound after its match data changes, some views keep whatever the previous bind left there. A missing match number or series stays hidden for good. A missing team image URL leaves the old flag in place. Null test scores or null limited-overs runs leave the old score showing. A match not from the API keeps the old score section. Every live card should show only its own match, whatever was bound to it before.

The adapter fills a live card from an AllCricketMatch in onBindViewHolder. Most views are set in both branches of their checks, so a reused holder is overwritten. Some are not. The match number and series lines are set to GONE when their text is empty. In the other branch only the text is set. Once a holder has been bound to a match with an empty getmNo or getsNm, that line never comes back, even for later matches that have one.

The team images follow the same pattern. Glide is asked to load getImg_team_1 and getImg_team_2 only when they are non-null. Otherwise nothing touches the ImageView, so it keeps the previous match's flag. If a load for the previous match is still running, it can also land in the view later. For a null URL I want to cancel any pending request with Glide's clear on that view and then show R.drawable.icon. That is the placeholder the file already uses, so a card with no URL looks the same as one still loading.

The score section has the widest gaps. In the test branch, a null getTeam_a_scores or getTeam_b_scores skips that side entirely, and the comment states this on purpose. The effect is that the old score and overs stay on screen. Suppose a holder last showed a test with team A at "245/6" and overs "80.2", and is then bound to a test where team A's score is null. Today the card still reads "245/6 (80.2)". I want a null score to be treated like empty overs. The card then shows the yet_to_bat string and team1OversText is GONE.

The cleanest way is to fold the null check into the existing condition: the score is null, or the overs are empty. Because of short-circuiting, getTeam_a_overs is only read when the score is non-null. That keeps the stated contract that non-null scores come with non-null overs. It also drops one level of nesting instead of adding a third branch.

The limited-overs branch has the same issue with getT1Rn and getT2Rn. A null run string leaves the score text, wicket visibility and overs visibility as the last bind set them. If the last bind was a test card, the wickets are GONE. If it was a limited-overs card, they are VISIBLE next to a stale total. I want null to behave like empty: the yet_to_bat text, with wickets and overs hidden. For example, take a holder that last showed "156", and bind it to an item whose getT1Rn is null. Today "156" stays, with its wickets and overs visible. With the new condition, getT1Rn null or empty, the card shows yet_to_bat with team1WicketsText and team1OversText GONE. The wicket and overs texts are still written further down, as now. They are simply hidden, exactly as for an empty run string today.

The last gap is items where isFromAPI is false. The whole score block is skipped, so score texts, wicket and overs visibility, the two odds texts and both status labels keep whatever an earlier API card put there. I will add an else branch to that check that resets them to an empty state. Both score texts become empty, wickets and overs become GONE, both odds texts are emptied, and statusTwoText and liveStatusText become INVISIBLE. I use INVISIBLE for the status labels because every other path in the file uses INVISIBLE for those two labels, so the layout does not shift between kinds of card.

I considered adding a single reset block at the top of onBindViewHolder that puts every view into a default state before the branches run. That would fix everything at once, but most views would be written twice on every bind. It would also hide which branch is responsible for which view, which is the very thing that let these gaps appear. The file's own style is that each check sets its views in both outcomes. Completing the branches that fall short keeps that style, and each view still has one clear owner.

I also considered overriding onViewRecycled in RecyclerView to clear the holder. That would not cover rebinds of the same holder after a change notification, because those skip recycling. In that case a match whose score turns null, or whose image URL disappears, would still show stale data. The fix has to be in the bind itself.

The non-live path is left alone. It hides slideLayout, and as its comment says, the hidden views keep old content. That is harmless because nothing in the body is shown, and the next live bind now sets every view it uses. The toss line, the favourite layouts and the two status labels in the limited-overs branch already set their visibility in every outcome where they could be seen, so they need no change. The fade animation and the click listener are also outside this problem.

Several comments become false and must be mended. The class Javadoc claims a recycled view shows nothing of its old match. That held only for hidden cards, so I will reword it to cover live cards. The comment "Items not from the API skip the whole score section" needs to mention the reset. The test-branch comment says a null score leaves that side unchanged, and the limited-overs comment says a null run string leaves the views as they were. Both must now describe the yet_to_bat behaviour. The team image comment should say what happens for a null URL.

Some edge cases need checking. For the team A side in a test, a null score with null overs now shows yet_to_bat without reading the overs, so it cannot throw. A non-null score with null overs still throws, as before, which matches the stated contract. In the limited-overs branch, getT2Wkt and getmCurSts are still read unconditionally, so their must-not-be-null notes stay true and unchanged. For images, a non-null but empty URL is still handed to Glide, as now. Glide handles that as a failed load and shows the placeholder, so only null needed new handling.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, and the click listener reads matches and activity by position. None of those fields, names or the constructor change. Nothing about what gets sent to the detail screen changes.

A test should bind one holder twice and check it after the second bind. One case is a test match with scores, then a test match with null scores: expect yet_to_bat and hidden overs. Another is a limited-overs match with runs, then one with null runs: expect yet_to_bat, with wickets and overs GONE. Another is an API card, then a non-API card: expect empty score and odds texts, GONE wickets and overs, and INVISIBLE status labels. The last two are a card with match number and series, then one without and back again, checking that both lines reappear, and a card with an image URL, then one with null, checking that the placeholder is shown.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds match cards. Only live matches get their details filled in. Other matches hide the card
- * body, as a null entry does, so a recycled view shows nothing of the match it held before.
+ * Binds match cards. Only live matches get their details filled in, and every view a live card
+ * uses is set on each bind, so a recycled view shows nothing of the match it held before. Other
+ * matches hide the card body, as a null entry does.
  */
 public final class LiveMatchAdapter extends RecyclerView.Adapter {
     /**
@@ -139,12 +140,14 @@
                 } else {
                     // The match number gets a trailing separator before the series name, e.g. "3rd
                     // Match" becomes "3rd Match, ".
+                    holder.matchNoText.setVisibility(View.VISIBLE);
                     holder.matchNoText.setText(item.getmNo() + ", ");
                 }
 
                 if (item.getsNm().isEmpty()) {
                     holder.seriesText.setVisibility(View.GONE);
                 } else {
+                    holder.seriesText.setVisibility(View.VISIBLE);
                     holder.seriesText.setText(item.getsNm());
                 }
 
@@ -196,18 +199,25 @@
                 }
 
                 // Each team image is loaded only when its URL is non-null, and the placeholder
-                // shows until Glide finishes.
+                // shows until Glide finishes. A null URL cancels any pending load for that view
+                // and shows the placeholder, so a recycled card keeps no earlier team's image.
                 if (item.getImg_team_1() != null) {
                     Glide.with(activity)
                             .load(item.getImg_team_1())
                             .placeholder(R.drawable.icon)
                             .into(holder.team1Image);
+                } else {
+                    Glide.with(activity).clear(holder.team1Image);
+                    holder.team1Image.setImageResource(R.drawable.icon);
                 }
                 if (item.getImg_team_2() != null) {
                     Glide.with(activity)
                             .load(item.getImg_team_2())
                             .placeholder(R.drawable.icon)
                             .into(holder.team2Image);
+                } else {
+                    Glide.with(activity).clear(holder.team2Image);
+                    holder.team2Image.setImageResource(R.drawable.icon);
                 }
                 // The tag records the position at bind time. The click listener instead reads the
                 // live position when tapped.
@@ -215,40 +225,37 @@
                 // A fresh listener is attached on every bind and replaces the previous one.
                 holder.itemView.setOnClickListener(new MatchClickListener(this, holder));
 
-                // Items not from the API skip the whole score section.
+                // Items not from the API skip filling the score section, and its views are
+                // cleared below.
                 if (item.isFromAPI()) {
                     // Test matches show only scores and overs and hide the wicket and status labels. A null
-                    // score leaves that side unchanged. When the score is not null, the overs must
-                    // not be null either.
+                    // score shows the "yet to bat" text, as empty overs do. When the score is not null,
+                    // the overs must not be null either.
                     if (item.getMatchType().equalsIgnoreCase("test")) {
                         holder.team2WicketsText.setVisibility(View.GONE);
                         holder.team1WicketsText.setVisibility(View.GONE);
                         holder.statusTwoText.setVisibility(View.INVISIBLE);
                         holder.liveStatusText.setVisibility(View.INVISIBLE);
-                        if (item.getTeam_a_scores() != null) {
-                            if (item.getTeam_a_overs().isEmpty()) {
-                                holder.team1ScoreText.setText(this.activity.getString(R.string.yet_to_bat));
-                                holder.team1OversText.setVisibility(View.GONE);
-                            } else {
-                                holder.team1ScoreText.setText(item.getTeam_a_scores());
-                                holder.team1OversText.setText(new StringBuilder("(")
-                                        .append(item.getTeam_a_overs())
-                                        .append(")").toString());
-                                holder.team1OversText.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (item.getTeam_b_scores() != null) {
-                            if (item.getTeam_b_overs().isEmpty()) {
-                                holder.team2ScoreText.setText(this.activity.getString(R.string.yet_to_bat));
-                                holder.team2OversText.setVisibility(View.GONE);
-                            } else {
-                                holder.team2ScoreText.setText(item.getTeam_b_scores());
-                                holder.team2OversText.setText(new StringBuilder("(")
-                                        .append(item.getTeam_b_overs())
-                                        .append(")").toString());
-                                holder.team2OversText.setVisibility(View.VISIBLE);
-                            }
+                        if (item.getTeam_a_scores() == null || item.getTeam_a_overs().isEmpty()) {
+                            holder.team1ScoreText.setText(this.activity.getString(R.string.yet_to_bat));
+                            holder.team1OversText.setVisibility(View.GONE);
+                        } else {
+                            holder.team1ScoreText.setText(item.getTeam_a_scores());
+                            holder.team1OversText.setText(new StringBuilder("(")
+                                    .append(item.getTeam_a_overs())
+                                    .append(")").toString());
+                            holder.team1OversText.setVisibility(View.VISIBLE);
+                        }
+
+                        if (item.getTeam_b_scores() == null || item.getTeam_b_overs().isEmpty()) {
+                            holder.team2ScoreText.setText(this.activity.getString(R.string.yet_to_bat));
+                            holder.team2OversText.setVisibility(View.GONE);
+                        } else {
+                            holder.team2ScoreText.setText(item.getTeam_b_scores());
+                            holder.team2OversText.setText(new StringBuilder("(")
+                                    .append(item.getTeam_b_overs())
+                                    .append(")").toString());
+                            holder.team2OversText.setVisibility(View.VISIBLE);
                         }
 
                         // The favourite is matched against each team's full and short name. Its
@@ -265,30 +272,26 @@
                             holder.team2RunRateText.setText(formatOdds(item.getT3Lay()));
                         }
                     } else {
-                        // A null run string leaves that team's views as they were. An empty one
-                        // shows the "yet to bat" text and hides the wickets and overs.
-                        if (item.getT1Rn() != null) {
-                            if (item.getT1Rn().isEmpty()) {
-                                holder.team1ScoreText.setText(this.activity.getString(R.string.yet_to_bat));
-                                holder.team1WicketsText.setVisibility(View.GONE);
-                                holder.team1OversText.setVisibility(View.GONE);
-                            } else {
-                                holder.team1ScoreText.setText(item.getT1Rn());
-                                holder.team1WicketsText.setVisibility(View.VISIBLE);
-                                holder.team1OversText.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (item.getT2Rn() != null) {
-                            if (item.getT2Rn().isEmpty()) {
-                                holder.team2ScoreText.setText(this.activity.getString(R.string.yet_to_bat));
-                                holder.team2WicketsText.setVisibility(View.GONE);
-                                holder.team2OversText.setVisibility(View.GONE);
-                            } else {
-                                holder.team2ScoreText.setText(item.getT2Rn());
-                                holder.team2WicketsText.setVisibility(View.VISIBLE);
-                                holder.team2OversText.setVisibility(View.VISIBLE);
-                            }
+                        // A null or empty run string shows the "yet to bat" text and hides the
+                        // wickets and overs, so no earlier match's score stays on the card.
+                        if (item.getT1Rn() == null || item.getT1Rn().isEmpty()) {
+                            holder.team1ScoreText.setText(this.activity.getString(R.string.yet_to_bat));
+                            holder.team1WicketsText.setVisibility(View.GONE);
+                            holder.team1OversText.setVisibility(View.GONE);
+                        } else {
+                            holder.team1ScoreText.setText(item.getT1Rn());
+                            holder.team1WicketsText.setVisibility(View.VISIBLE);
+                            holder.team1OversText.setVisibility(View.VISIBLE);
+                        }
+
+                        if (item.getT2Rn() == null || item.getT2Rn().isEmpty()) {
+                            holder.team2ScoreText.setText(this.activity.getString(R.string.yet_to_bat));
+                            holder.team2WicketsText.setVisibility(View.GONE);
+                            holder.team2OversText.setVisibility(View.GONE);
+                        } else {
+                            holder.team2ScoreText.setText(item.getT2Rn());
+                            holder.team2WicketsText.setVisibility(View.VISIBLE);
+                            holder.team2OversText.setVisibility(View.VISIBLE);
                         }
 
                         // Wickets get a leading slash, so "3" shows as "/3" and an empty value as
@@ -360,6 +363,19 @@
                             holder.liveStatusText.setText(this.matches.get(listPosition).getmCurSts());
                         }
                     }
+                } else {
+                    // Items not from the API have no score section, so the scores, wickets, overs,
+                    // odds and status labels left by an earlier bind are cleared.
+                    holder.team1ScoreText.setText("");
+                    holder.team2ScoreText.setText("");
+                    holder.team1WicketsText.setVisibility(View.GONE);
+                    holder.team2WicketsText.setVisibility(View.GONE);
+                    holder.team1OversText.setVisibility(View.GONE);
+                    holder.team2OversText.setVisibility(View.GONE);
+                    holder.team1RunRateText.setText("");
+                    holder.team2RunRateText.setText("");
+                    holder.statusTwoText.setVisibility(View.INVISIBLE);
+                    holder.liveStatusText.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // A non-live match hides the card body. Its views keep their old content but are
